Screens that host the journey list have no way to learn how many journeys a load found. The number appears only in a brief toast, and only for some first pages, so a screen cannot put the count in its title or show its own empty state. Let a screen be told the total whenever a first page arrives, in every mode, with an empty result reported as zero. Existing toasts stay as they are.

The list already has the information a screen would want. When a successful page arrives, the handler passes the data to the adapter, resets the pull state, and then considers a toast. That toast needs a first page and a positive fromType, so a first page with fromType 0 goes by without the total being mentioned anywhere. Even when the toast does appear, it is text on the display for a moment, not a value that the hosting screen can use. The boutique, classify and search screens all drive this view through initJourneyOperate and onResume, and none of them gets a total back from those calls.

I want a single optional callback, registered on the view and called from the success path. A plain getter for the last total would be smaller, but loading is asynchronous: the screen would not know when to read it, and could show a number from the previous order or classification. Exposing the whole PageInfo would tie screens to paging details they do not need. A count is enough for both a title and an empty state, so the callback carries only that. I declare it as a long, so the interface does not narrow whatever integral type getTotal uses, probably int.

The call sits after the adapter has been given the page and the pull state has been reset, so a screen that reacts by swapping in an empty view finds the list already settled. It does not look at fromType, because that condition belongs to the toast. Take a first page with fromType 0, some rows and a total of 42: today nothing announces it; with the callback the screen receives 42 and still no toast appears. Take a first page with fromType 1 and a null list: the toast path treats it as zero today and continues to, and the screen receives 0 too. I reuse the same null-or-empty rule so that the two can never disagree about an empty result.

Later pages stay silent. The total describes the whole result, not the page, so repeating it while the user scrolls would only cause needless redraws. Pulling to refresh or changing the order brings a new first page, and that reports again. A failed load reports nothing, since zero would wrongly claim that nothing was found; the comment on the setter says that only loaded first pages count. With no listener registered, the null check skips the call, so present screens behave as before. Passing null also unregisters one.

Tests should pin down a first page with fromType 0 reporting its total without a toast, null and empty lists both reporting 0, page 2 reporting nothing, and a failure message reporting nothing. One more should deliver a first page with no listener set and confirm that the toast is unaffected. A screen should register before its first onResume, because that is where loading starts for an empty list; the setter itself does not replay an earlier count.

@@ -47,6 +47,14 @@
 	private JourneyParam.Classify mClassify;
 	private JourneyParam.Order mOrder;
 	private String mKey;
+	private OnJourneyCountListener mCountListener;
+
+	/**
+	 * Told how many journeys the current source holds; zero when nothing was found.
+	 */
+	public interface OnJourneyCountListener {
+		void onJourneyCount(long total);
+	}
 
 	public JourneyListView(Context context) {
 		this(context, null);
@@ -85,6 +93,14 @@
 	}
 
 	/**
+	 * The listener is called each time a first page has loaded, in every mode. Later pages and
+	 * failed loads are not reported. Null removes the listener.
+	 */
+	public void setOnJourneyCountListener(OnJourneyCountListener listener) {
+		mCountListener = listener;
+	}
+
+	/**
 	 * Returns false, and changes nothing, only when deleteFirstPage is requested without a
 	 * network. The stored first page is deleted using the previous classify and order, before the
 	 * fields are replaced.
@@ -131,6 +147,13 @@
 					mAdapter.loadPageData(info.getDatas(), info.getPageIndex(),
 							info.getPageCount());
 					JourneyListView.this.resetAll();
+					// The listener hears of every first page, whatever its fromType; an empty or
+					// null list counts as zero, as it does for the toast below.
+					if (mPageIndex == 1 && mCountListener != null) {
+						boolean empty = info.getDatas() == null
+								|| info.getDatas().isEmpty();
+						mCountListener.onJourneyCount(empty ? 0 : info.getTotal());
+					}
 					// A result count toast appears only for a first page whose fromType is
 					// positive; an empty or null list is reported as zero.
 					if (mPageIndex == 1 && info.getFromType() > 0) {
